A resource implementation can pick the error code a client receives only if it has the response object in hand and calls it before any output starts. When code deeper in the call hits a condition such as a missing object or a conflicting name, all it can do is throw, and every throwable is answered as an internal server error. The client then blames the server for its own mistake. Let implementations, and the code they call, end a request from anywhere with a chosen error code and localized message. All other failures must be answered as they are now.

The dispatch in doMethod runs the implementation inside a try whose only handler is a catch of Throwable, and that handler hands everything to resourceException. The comment there is plain about it: any failure, including Errors and a failed instance lookup, becomes an internal server error where that is still possible. For real faults that is right. For an expected refusal it is wrong, because the code that discovers the refusal has no way to say so through the exception it throws.

The response does offer sendError with a chosen code, so an implementation can answer properly if it detects the problem itself. Validation and lookup tend to sit in helpers, though, and a helper would need the response passed down to it, and then every caller above it would have to stop working once an error was sent. An exception already does the unwinding. What is missing is a type that carries the answer along with it.

So I want an unchecked exception, ResourceErrorException, that holds an ErrorCode, a message bundle, a key and the message arguments. I nest it publicly and statically in ResourceInvoker because this class gives it its meaning. Unchecked matters: helpers can throw it without changing their signatures, and it works whatever the implementation interfaces declare.

I considered carrying finished text in place of a bundle and key. That pushes localization back onto the helper, which would then need the request or the response to find the locale, and that is the very coupling I am trying to remove. The response class already has getClientMessage and getServerMessage lookups taking a bundle, a key and an Object array, so the exception only needs to bring the ingredients. The server log and the client then each get their own rendering of the same key.

The place of the new catch deserves some thought. Next to the Throwable catch it would read naturally, but then an exception thrown while looking up the message would escape doMethod's handling altogether, since a sibling catch does not cover another one. These keys come from implementations, so a mistyped one is a realistic mistake, and whether the lookup throws on a missing key is something the platform dependencies decide.

Putting the catch on the inner try, between doInvoke and the finally that calls endRequest, solves this. If resourceError throws, the finally still runs endRequest, and the outer Throwable catch turns the failure into the ordinary internal server error. It also means the message lookup happens while the request is still bracketed, which is probably the safer moment for anything that depends on request context.

Inside resourceError I fetch both texts before logging or sending anything. If either lookup fails, the response is still in the state the implementation left it in, so resourceException can act on it normally. Only after both succeed do I log the server text and, when the exception has a cause, the stack trace of that cause. A helper that translates a low-level exception therefore does not lose the diagnosis. Without a cause there is no stack trace, because a deliberate refusal is not a fault to investigate.

Next comes the state the response is in. In BEGIN, sendError with the code and message does the job and moves the state to ERROR. After output has begun, sendError would refuse with an IllegalStateException, and the present handling of internal errors goes around it: if the handler is not committed it calls the handler's sendError directly, and otherwise it only sets the state to ERROR. The new path needs the same decision, with a different code and a message.

Rather than copy that nesting, I pull the question out into canStillSendError, which is true when the state is not ERROR and the handler is not committed. resourceException keeps its BEGIN step, then asks the question, sends the bare code if the answer is yes, and sets ERROR. Going through the cases, each ends as it does now: from BEGIN the sendError call has already set ERROR, so nothing is sent twice; uncommitted output gets the 500; committed output gets nothing but the state change. I prefer this to a single method with an optional message, since that would need a null test around each of the two ways of sending.

If an implementation calls sendError itself and then throws the new exception, the first answer stands. The state is already ERROR, so the BEGIN branch is skipped and canStillSendError is false. The refusal is still logged, which I think is useful, and the client sees one error rather than two competing ones.

Take a concrete case: a helper under a resource finds that the server named "a" does not exist, before anything has been written. Today it might throw an IllegalStateException. The Throwable catch passes that to resourceException, the state is BEGIN, and the client receives ErrorCode.INTERNAL_SERVER_ERROR with no text. With the new type the helper throws a ResourceErrorException holding the code for a missing resource, a bundle, a key and an argument array containing "a". The inner catch resolves both texts, logs the server one, and the client receives that code with the localized sentence about "a". An IllegalStateException thrown from the same helper afterwards still gives the bare internal server error.

The second case is the same refusal after the implementation has obtained the body writer. If the handler is uncommitted, the client receives the chosen code and message where it now receives the internal server error. If it is committed, the code can no longer be sent, and the state simply becomes ERROR, exactly as for any other late failure. Raising the refusal early remains the better habit, so the documentation on the exception says that the code reaches the client only while the response is uncommitted.

I deliberately match only the exception itself and do not search the cause chain. Code that wraps it in something else has made its own statement about the failure, and digging through causes could turn a genuine fault into a mild client error. Nothing that exists today throws the new type, so no present request is answered differently, and the servlet that constructs the invoker and calls doMethod needs no change because neither signature moves.

Tests should drive doMethod with a recording handler and an implementation that throws. They should pin down the chosen code and client text from a fresh response, the same with output begun but uncommitted, and no error sent once committed. Further cases are an earlier sendError winning over a later throw, a failing message lookup ending as an internal server error with endRequest still called once, and an ordinary RuntimeException still producing the bare internal server error from a fresh response and with output begun but uncommitted.

@@ -6,7 +6,9 @@
  * matches the method. ResourceResponseImpl is a forward-only state machine that decides whether
  * the status, errors, created-resource paths or the body may still be sent, and it closes the body
  * before appending a messages array. The registry read lock taken by getResourceInfo is released
- * here through doneReading, and done() is always the final step on the response.
+ * here through doneReading, and done() is always the final step on the response. An implementation
+ * that throws ResourceErrorException chooses the error code and message the client gets; any other
+ * throwable is answered as an internal server error.
  */
 package com.bea.console.resource;
 
@@ -24,6 +26,9 @@
 /**
  * Invokes resource implementation classes and provides access
  * to the resource implementation info for the admin console.
+ * <p>
+ * A resource implementation, or any code it calls, can end the request
+ * with a particular error by throwing {@link ResourceErrorException}.
  */
 public class ResourceInvoker
 {
@@ -126,12 +131,17 @@
 							getPlatformDependencies()
 							.applicationInstance(implClassName));
 					}
+					catch (ResourceErrorException e) {
+						// This is caught here and not beside the Throwable catch, so that a
+						// failing message lookup in resourceError is still reported below.
+						response.resourceError(e);
+					}
 					finally {
 						getPlatformDependencies().endRequest(request);
 					}
 				}
 				catch (Throwable t) {
-					// Any failure, including Errors and a failed instance lookup, becomes an
+					// Any other failure, including Errors and a failed instance lookup, becomes an
 					// internal server error where still possible instead of propagating.
 					response.resourceException(t);
 				}
@@ -499,18 +509,43 @@
 			if (state == BEGIN) {
 				sendError(ErrorCode.INTERNAL_SERVER_ERROR);
 			}
-			if (state != ERROR) {
-				// Write an error status code and finish the response
-				// if the connection hasn't been committed yet.
-				// Otherwise we just close the connection (by setting state).
-				if (handler.isCommitted()) {
-					state = ERROR;
-				}
-				else {
-					handler.sendError(ErrorCode.INTERNAL_SERVER_ERROR);
-					state = ERROR;
-				}
-			}
+			if (canStillSendError()) {
+				handler.sendError(ErrorCode.INTERNAL_SERVER_ERROR);
+			}
+			state = ERROR;
+		}
+		
+		/**
+		 * Answers with the error code and message chosen by the implementation. Both texts are
+		 * looked up before anything is logged or sent, so when a lookup fails the response is
+		 * unchanged and resourceException can still report the failure.
+		 */
+		private void resourceError(ResourceErrorException e)
+		{
+			String serverMessage = getServerMessage(e.bundle, e.key, e.args);
+			String clientMessage = getClientMessage(e.bundle, e.key, e.args);
+			LOG.error(serverMessage);
+			if (e.getCause() != null) {
+				LOG.error(getPlatformDependencies().getThrowableStackTrace(
+					e.getCause()));
+			}
+			if (state == BEGIN) {
+				sendError(e.errorCode, clientMessage);
+			}
+			if (canStillSendError()) {
+				handler.sendError(e.errorCode, clientMessage);
+			}
+			state = ERROR;
+		}
+		
+		/**
+		 * Returns true if no error was reported and the connection hasn't been committed yet, so
+		 * an error can still replace output that was already begun. Otherwise the callers just
+		 * close the connection (by setting state).
+		 */
+		private boolean canStillSendError()
+		{
+			return state != ERROR && ! handler.isCommitted();
 		}
 		
 		public void sendError(ErrorCode ec)
@@ -779,6 +814,48 @@
 	}
 	
 	/**
+	 * Thrown by a resource implementation, or by code it calls, to end the
+	 * request with a particular error code and a localized message. The
+	 * message is looked up for the server log and for the client. The code
+	 * reaches the client only while the response is uncommitted, and an
+	 * error that was already sent is not replaced.
+	 */
+	public static class ResourceErrorException
+		extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private ErrorCode errorCode;
+		private String bundle;
+		private String key;
+		private Object[] args;
+		
+		public ResourceErrorException(ErrorCode errorCode, String bundle,
+			String key, Object[] args)
+		{
+			this(errorCode, bundle, key, args, null);
+		}
+		
+		/**
+		 * @param errorCode The error code to send to the client.
+		 * @param bundle The bundle that contains the message.
+		 * @param key The key of the message in the bundle.
+		 * @param args The message arguments.
+		 * @param cause The underlying failure, whose stack trace is written
+		 *   to the server log, or null if there is none.
+		 */
+		public ResourceErrorException(ErrorCode errorCode, String bundle,
+			String key, Object[] args, Throwable cause)
+		{
+			super(errorCode + " " + bundle + " " + key, cause);
+			this.errorCode = errorCode;
+			this.bundle = bundle;
+			this.key = key;
+			this.args = args;
+		}
+	}
+	
+	/**
 	 * One entry of the messages array.
 	 */
 	private class Message
